The default floor selector promises the highest floor on top, but it only reverses whatever order the floor list arrives in. That holds only if the list is already sorted by floor index, lowest first. Any other order scrambles the column. For example, floors given as 2, 0, 1 show as 1, 0, 2 from top to bottom, so tapping "up" the column no longer means going up the building. The selector should always list floors from the highest floor index at the top to the lowest at the bottom, whatever order the caller supplies. Selection, user-floor highlighting and tap behaviour should stay as they are.

Today `setList` copies the caller's floors into `floors` as given. It then builds rows by walking that list from the last element to the first. The comment above the loop says so plainly: the given order ends up reversed on screen. That gives "highest floor on top" only when the input is already sorted by ascending floor index. Nothing in `setList` checks or enforces that. The only caller I know of builds the selector inside a render coordinator and probably passes floors in whatever order its building data holds them. So the promise in the class doc depends on an assumption the selector never makes sure of.

Take a list whose floors have indices 2, 0, 1 in that order. The loop visits i = 2, 1, 0 and adds rows for indices 1, 0, 2. The column reads 1, 0, 2 from top to bottom, with floor 2 at the bottom. With ascending input such as 0, 1, 2 the present code gives 2, 1, 0, which is correct. That is why the problem can stay hidden.

The fix is to put `floors` itself into screen order: highest floor index first. The rows are then created front to back. After that the list order and the row order are the same. `updateItems` can map row i straight to `floors.get(i)` instead of undoing a reversal with `floors.size() - 1 - i`. I prefer this to sorting ascending and keeping the reversed loop. With the list in screen order there is only one ordering to reason about, and `updateItems` no longer relies on the loop in `setList` walking backwards.

I use `Collections.sort` with a comparator over `getFloorIndex()` rather than `List.sort`. The latter needs a newer Android API level than the rest of the file needs. The file already uses lambdas in the click listener, so a lambda comparator fits its style. `Integer.compare(b, a)` gives descending order without the overflow a subtraction could cause. That matters because `Integer.MAX_VALUE` already appears in this class as a sentinel, and floor indices could be negative for basements. `Collections.sort` is a stable merge sort. Floors that share an index therefore keep the caller's relative order, which the new comment records. It needs one new import, `java.util.Collections`.

After the change, the 2, 0, 1 input sorts to 2, 1, 0, so the top row is floor 2 and the bottom row is floor 0. The 0, 1, 2 input also gives 2, 1, 0, the same as today. Negative indices work naturally: -1, 3, 0 becomes 3, 0, -1, with the basement at the bottom.

Selection and highlighting are unaffected in substance. `updateItems` still compares each row's floor index against `selectedFloorIndex` and `userPositionFloorIndex`. It still applies the same grey, bold and blue styling. Each click listener still captures its own `MPFloor` object, so a tap selects and reports the same floor as before. Only which row that floor sits in changes. Carrying a selection over a new list still works by index, as the existing comment in `setList` says.

A few details need care. A null `floorList` still leads to an empty list, and sorting an empty list is harmless. A null element inside the list would already throw in `getDisplayName()` today. The comparator now reaches it first, so the failure moves earlier without becoming a new kind of failure. The sort works on our own copy, so the caller's list is not reordered. I want that, because the existing comment says later changes to the caller's list leave the rows alone, and sorting it in place would be a side effect on the caller. I also rewrite the comments that describe the reversal, and document on the `floors` field that it holds screen order. A later reader should not bring back the `size - 1 - i` mapping.

A test should pass floors in a shuffled order such as 2, 0, 1 and check that the child TextViews read 2, 1, 0 from index 0 down. It should check that selecting index 0 styles the last row as selected. It should check that tapping the first row reports the floor with index 2 to the listener. A second case with two floors sharing an index should confirm they keep their given relative order. Another should confirm the caller's list is left in its original order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public class MPDefaultFloorSelector implements MPFloorSelectorInterface {
 
     private final LinearLayout view;
+    /**
+     * Copy of the last list given to setList, sorted highest floor index first, which is also the
+     * order of the rows from top to bottom.
+     */
     private final List<MPFloor> floors = new ArrayList<>();
     private OnFloorSelectionChangedListener listener;
     /**
@@ -60,10 +65,13 @@
         if (floorList != null) {
             floors.addAll(floorList);
         }
+        // Sorted by floor index, highest first, so the top row is always the highest floor whatever
+        // order the caller used. For floors [2, 0, 1] the rows read 2, 1, 0 from top to bottom. The
+        // sort is stable, so floors that share an index keep the order they were given in.
+        Collections.sort(floors, (a, b) -> Integer.compare(b.getFloorIndex(), a.getFloorIndex()));
         view.removeAllViews();
-        // Rows are added from the last floor to the first, so the given order ends up reversed on
-        // screen. For floors [0, 1, 2] the rows read 2, 1, 0 from top to bottom.
-        for (int i = floors.size() - 1; i >= 0; i--) {
+        // Rows are added in list order, so row i shows floors[i].
+        for (int i = 0; i < floors.size(); i++) {
             final MPFloor floor = floors.get(i);
             TextView item = new TextView(view.getContext());
             item.setText(floor.getDisplayName());
@@ -132,9 +140,9 @@
      */
     private void updateItems() {
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Undoes the reversal: row i shows floors[size-1-i]. This holds because setList always
-            // creates exactly one row per floor.
-            MPFloor floor = floors.get(floors.size() - 1 - i);
+            // Row i shows floors[i]: setList sorts floors into screen order and always creates
+            // exactly one row per floor.
+            MPFloor floor = floors.get(i);
             TextView item = (TextView) view.getChildAt(i);
             // Matching is by floor index, not by object, so a floor with the same index from a new
             // list is still shown as selected.
